The basic navigation screen always works with the same two hard-coded coordinates and an emulator speed of 150, so a screen that opens it cannot send the user anywhere else without a code change. Let whoever launches the screen choose the start point, the destination and the emulated speed as part of the launch request, each one optional. Anything left out, incomplete or out of range should fall back to today's value, so existing launches behave as they do now. The choice only needs to be honoured when the screen is created.

The trip on this screen is decided at compile time. startPoint is built from 39.867611, 116.376753 and endPoint from 39.925041, 116.437901, both as field initialisers, and onCreate passes the literal 150 to setEmulatorNaviSpeed. Nothing in onCreate looks at the Intent that opened the activity, so whatever a launcher puts there has no effect on the route ends or the speed.

The fields are package-private and not final, so a subclass in the same package can assign them, but that only moves the hard-coding one class down. The code that knows where the user wants to go is normally the one calling startActivity, and it never holds a reference to the activity. Intent extras are the platform's own way across that gap, so I want the base class to read them. HiRoadNaviActivity extends this class and calls super.onCreate, so it gets the behaviour with no change of its own.

For the shape of the extras I choose plain numbers: a latitude and a longitude as doubles for each end, and an int for the speed. Passing a NaviLatLng object would tie every launcher to the map library and depend on how that class can be carried in an Intent, which I would have to check first. Five public string constants on the activity are enough for a launcher to compile against, and their javadoc says which type each extra needs.

The two halves of a point have to be treated as one value. If a launcher sends a destination latitude but forgets the longitude, mixing the given half with the default half would produce a place nobody asked for. So readPoint takes both names and a fallback point, and returns the fallback unless both numbers are usable. Start and destination stay independent of each other: sending only a destination keeps the default start.

Missing values can be detected without a separate presence check. getDoubleExtra takes a default, and with Double.NaN as that default every range comparison is false, so a missing half, a NaN sent on purpose and an out-of-range number all end in the same fallback branch. The accepted range is -90 to 90 for latitude and -180 to 180 for longitude, ends included. An extra stored under the right name but as a float also yields the default, since the typed getter does not convert, which is why the type belongs in the constants' documentation.

The speed gets similar treatment. An absent extra gives 150, and zero or a negative number also gives 150, because an emulated run that stands still or goes backwards is not a meaningful request. I do not set an upper limit: I do not know what maximum the library accepts, and a made-up one would refuse values that may work. The 150 moves into a named constant, since it is now used both as the getter's default and as the replacement for a bad value.

Order inside onCreate matters. The points should be settled before this activity is registered with addAMapNaviListener, because a subclass probably starts its route calculation from one of the navigation callbacks and must not see the default first. Reading them straight after the view listener is set puts them ahead of getInstance and of both registrations. The fallback passed in is the field's current value, not a second copy of the coordinates, so a subclass that assigns startPoint before calling super.onCreate still keeps its own point when no extra is sent.

Take a launch with destination latitude 31.2304 and longitude 121.4737 and speed 60. Under the present lines endPoint stays 39.925041, 116.437901 and the emulator runs at 150. Under the new lines endPoint becomes 31.2304, 121.4737, the speed is 60, and startPoint is still 39.867611, 116.376753. If the same launch carries latitude 131.2304 by mistake, the pair is rejected and endPoint keeps its default, while the speed of 60 is still honoured.

The field comments need mending as well. One calls the coordinates fixed and the other speaks of the fixed point being appended to the lists on each resume. After this they are defaults that onCreate may replace. The appending itself is left alone, as the points do not change after creation and so the lists never mix two trips. For the same reason I leave out a relaunch delivered to an already running instance: honouring it would also mean emptying the lists and calculating a new route, which is a larger matter.

A test should pin down that a launch with no extras leaves both points and the speed of 150 as they are, that a full pair replaces only its own end, that half a pair or an out-of-range value falls back, and that the limits 90 and 180 are accepted. For speed, 60 should reach setEmulatorNaviSpeed, and 0 and -5 should turn into 150. It still has to be checked that no current launcher already uses the same extra names for something else, though that is unlikely.

@@ -10,6 +10,7 @@
 package com.soltelor.hiroad.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -39,20 +40,36 @@
 public class BasicNaviActivity extends Activity implements AMapNaviListener, AMapNaviViewListener{
 	
 	/**
+	 * Optional extras of the launching Intent that choose the route ends, in degrees and stored as
+	 * double. A latitude counts only together with its longitude.
+	 */
+	public static final String EXTRA_START_LATITUDE = "start_latitude";
+	public static final String EXTRA_START_LONGITUDE = "start_longitude";
+	public static final String EXTRA_END_LATITUDE = "end_latitude";
+	public static final String EXTRA_END_LONGITUDE = "end_longitude";
+	/**
+	 * Optional extra with the speed of emulated navigation, stored as int and greater than zero.
+	 */
+	public static final String EXTRA_EMULATOR_SPEED = "emulator_speed";
+	
+	private static final int DEFAULT_EMULATOR_SPEED = 150;
+	
+	/**
 	 * Assigned in onCreate. onPause and onResume use it without a null check, so they rely on
 	 * onCreate having run first.
 	 */
 	AMapNaviView naviView;
 	AMapNavi naviManager;
 	/**
-	 * Fixed coordinates, given as latitude then longitude to the NaviLatLng constructor. They are
-	 * copied into startPoints and endPoints in onResume.
+	 * Default coordinates, given as latitude then longitude to the NaviLatLng constructor. onCreate
+	 * replaces a point when the launching Intent carries a valid pair for it. They are copied into
+	 * startPoints and endPoints in onResume.
 	 */
 	NaviLatLng startPoint = new NaviLatLng(39.867611, 116.376753);
 	NaviLatLng endPoint = new NaviLatLng(39.925041, 116.437901);
 	List<NaviLatLng> routePoints;
 	/**
-	 * Each onResume appends another copy of the fixed point, so after the second resume each list
+	 * Each onResume appends the matching point once more, so after the second resume each list
 	 * holds its point twice.
 	 */
 	List<NaviLatLng> endPoints = new ArrayList<NaviLatLng>();
@@ -77,6 +94,11 @@
 		naviView.onCreate(savedInstanceState);
 		naviView.setAMapNaviViewListener(this);
 		
+		// Read before any navigation listener is registered, so that callbacks see the final points.
+		Intent intent = getIntent();
+		startPoint = readPoint(intent, EXTRA_START_LATITUDE, EXTRA_START_LONGITUDE, startPoint);
+		endPoint = readPoint(intent, EXTRA_END_LATITUDE, EXTRA_END_LONGITUDE, endPoint);
+		
 		// 获取AMapNavi实例
 		naviManager = AMapNavi.getInstance(getApplicationContext());
 		naviManager.addAMapNaviListener(this);
@@ -86,7 +108,30 @@
 			naviManager.addAMapNaviListener(this.naviListener);
 		}
 		// This speed applies only to emulated navigation runs, not to real GPS guidance.
-		naviManager.setEmulatorNaviSpeed(150);
+		naviManager.setEmulatorNaviSpeed(readEmulatorSpeed(intent));
+	}
+	
+	/**
+	 * Returns the point described by the two extras, or the fallback when either of them is missing
+	 * or out of range.
+	 */
+	private static NaviLatLng readPoint(Intent intent, String latitudeName, String longitudeName,
+			NaviLatLng fallback) {
+		// NaN fails every comparison below, so a missing extra ends in the fallback as well.
+		double latitude = intent.getDoubleExtra(latitudeName, Double.NaN);
+		double longitude = intent.getDoubleExtra(longitudeName, Double.NaN);
+		if (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180) {
+			return new NaviLatLng(latitude, longitude);
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Returns the requested emulator speed, or the default when it is missing or not positive.
+	 */
+	private static int readEmulatorSpeed(Intent intent) {
+		int speed = intent.getIntExtra(EXTRA_EMULATOR_SPEED, DEFAULT_EMULATOR_SPEED);
+		return speed > 0 ? speed : DEFAULT_EMULATOR_SPEED;
 	}
 	
 	/**
